The theme manager caches every theme value and lets views register as listeners, but it never tells them anything. The listener interface is empty, and nothing public can change the theme once `init` has run. To move to another theme or toggle dark mode at runtime, the only option is calling `init` again. That re-reads the provider's own name and dark flag, and registered views stay unaware and keep the old colors. Switching should take a chosen theme name and dark flag, re-resolve every cached value, and call back each listener that is still alive. Existing listener classes must keep compiling unchanged.

Today `init` is the only entry point that fills the cached fields, apart from `refreshFontFlag`, which re-reads the font flag. It stores the provider and context, asks the provider for its theme name and dark flag, refreshes the font flag and then calls the private `applyTheme`. `applyTheme` already takes both the dark flag and the theme name as arguments, so the re-resolution logic exists. What is missing is a public way to call it with values the caller chooses, and a step afterwards that tells anyone who cares. The `listeners` list is filled by `addListener` and emptied by `removeListener`, but nothing other than `removeListener` ever reads it. `ThemeListener` has no methods, so there is nothing to call even if something did read it.

I will add a public `switchTheme(String themeName, boolean darkMode)` that calls `applyTheme` and then notifies listeners. I will not make `applyTheme` public. Its arguments come in the opposite order to how a caller would naturally say "theme X, dark or not", and the notification belongs in the same call so no caller can forget it. Calling `init` again would also be wrong. It replaces the provider and context and ignores the caller's choice, because it reads both values back from the provider.

The listener interface needs a callback. Several view classes already implement `ThemeManager.ThemeListener` with an empty body, including the layouts, the pie view, the switch box and the float circle. An abstract method would break every one of them. I will instead give the interface a `default void onThemeChanged()` that does nothing. Those classes keep compiling, and each one can override the callback when it is ready to repaint. The callback takes no arguments. By the time it runs, `applyTheme` has already stored the new values, so a listener reads them through the existing getters. That keeps one source of truth.

Notification has two hazards. First, entries are weak references, so some may have a null referent. Second, a listener may call `removeListener` on itself from inside the callback, and that changes indices while we iterate. The notifier therefore walks the list backwards, in the same style as `removeListener`, and removes entries whose referent is gone. It collects the live listeners into a separate list in registration order, inserting each at the front because the walk runs backwards. Only after the walk does it call each one. Removing or adding listeners during the callbacks then only affects the real list, never the snapshot. Duplicates registered twice are called twice, which matches how `addListener` stores them. The comment on the `listeners` field, which says a collected view's entry stays with a null referent, needs to say that a theme switch now prunes such entries.

Like `refreshFontFlag`, `switchTheme` depends on the provider that `init` stored. Called before `init`, it fails on the null provider inside `applyTheme`, and I will document that rather than guard it. I will also leave the font flag alone. `fontsEnabled` comes from `isFontsEnabled()` with no theme argument, so switching themes gives it no reason to change, and `refreshFontFlag` stays the separate way to re-read it. The listeners are views, so the switch should happen on the main thread. The manager has no locking, and I am not adding any.

Here is an example. Say a provider's `getThemeName()` returns "green" and `isDarkMode()` returns false, and a layout has registered. Today, after `init`, `isDarkMode()` is false and `getTextColorPrimary()` is the provider's light value, and nothing in this class can turn that into dark mode. With the new method, `switchTheme("green", true)` sets `darkMode` to true. `textColorPrimary` becomes `getTextColorPrimary(true)`, which for a `DefaultThemeProvider` is the `R.color.textPrimaryDark` color. `themeColor` stays `resolveThemeColor("green")`. The layout's `onThemeChanged()` then runs once. If a second registered view had been collected, its entry is removed during that same call, and the list shrinks from two entries to one.

`init` itself keeps its current behavior and does not notify. Views usually register after start-up, and notifying during `init` would change what existing callers see. The header comment gains a sentence saying that a switch after `init` re-resolves the values and calls back the live listeners.

A test should register two listeners, let one be collected or store a reference with a null referent through the `listeners` field, and call `switchTheme`. It should then assert that the live listener's callback ran exactly once, that the dead entry is gone, and that `isDarkMode()` and the color getters reflect the new arguments. Another case should have a listener remove itself inside `onThemeChanged` and check that no exception occurs and that the other listener is still called.

@@ -5,7 +5,8 @@
  * style and font and keeps the results in fields that the getters return. Before `init` runs, the
  * numeric getters return 0, the name and context are null, and `refreshFontFlag` would throw
  * because no provider is set. Listeners are kept only through weak references, so registering does
- * not keep a view alive.
+ * not keep a view alive. After `init`, `switchTheme` re-resolves every value for a chosen theme
+ * name and dark flag and then calls back each listener whose view is still alive.
  */
 package com.caldazo.walkr.theme;
 
@@ -39,7 +40,7 @@
 
     /**
      * Entries are weak, so a registered view can be collected while its entry stays in the list
-     * with a null referent.
+     * with a null referent until the next `switchTheme` prunes it.
      */
     private List<WeakReference<ThemeListener>> listeners = new ArrayList<>();
 
@@ -69,6 +70,33 @@
     }
 
     /**
+     * Switches to another theme name and dark flag at runtime, re-resolving every cached value
+     * and then calling back each live listener. Like `refreshFontFlag`, it requires `init` to have
+     * run first. Listeners are views, so call it on the main thread.
+     */
+    public void switchTheme(String themeName, boolean darkMode) {
+        applyTheme(darkMode, themeName);
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
+        // Collected entries are dropped, and the live listeners are copied first, so a listener
+        // that removes itself from its callback does not disturb the iteration.
+        List<ThemeListener> alive = new ArrayList<>();
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            ThemeListener listener = listeners.get(i).get();
+            if (listener == null) {
+                listeners.remove(i);
+            } else {
+                alive.add(0, listener);
+            }
+        }
+        for (ThemeListener listener : alive) {
+            listener.onThemeChanged();
+        }
+    }
+
+    /**
      * Name-based values (color, style, font) depend only on `themeName`, while the text, icon,
      * divider, accent, tint and highlight colors depend only on the dark flag, so each group is
      * fetched with its own key.
@@ -91,6 +119,12 @@
     }
 
     public interface ThemeListener {
+        /**
+         * Called after `switchTheme`; the manager's getters already return the new values. The
+         * default does nothing, so existing listeners need no change.
+         */
+        default void onThemeChanged() {
+        }
     }
 
     public interface ThemeProvider {
